The user-area test helpers type into and click views in ways that no user could. Clicking a disabled or hidden button still runs its click listener, and typing works on fields that are disabled, hidden or not editable. A test can therefore pass while the real screen would stop the user.

When a helper hits a wrong or missing view, the test fails with a bare cast or null-pointer error. A missed toast fails without saying what was shown instead.

These helpers should fail the test, naming the view and what stopped the user, or naming the toast that actually appeared.

The helpers that drive the screen are thin. `click` finds the view by id and calls `performClick()`. `type` casts the found view to `TextView` and calls `setText`. `text` casts whatever `root.findViewById(id)` returns to `TextView` and reads it. `toast` waits through `TestApp.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text.

None of them asks whether a user could have done the same on the real screen. On Android, `performClick()` calls the click listener without looking at the enabled state. `setText` also works on a disabled or invisible field.

This matters here more than usual. The send-code flow turns `tvSendCode` off after a successful send, and `smsCode` even waits for that. So a test that clicks `tvSendCode` a second time during the countdown would trigger a send the user could never trigger. The same risk applies to a submit button that the screen keeps disabled until the form is valid.

The failure text is the second weakness. A wrong id in `type` or `text` gives a `NullPointerException` or `ClassCastException` with no hint of which view was meant. A `toast` that never matches fails with whatever `waitFor` reports on timeout. That is probably a generic message that does not mention the expected text or the toast the screen actually showed, which is usually the server's error message and the most useful thing to see.

I want one private helper that resolves an id the way a user would reach it. It fails with an `AssertionError` if the view is missing. It also fails if `isShown()` is false, which covers the view itself or any ancestor not being `VISIBLE`, or the view not being attached. Last, it fails if `isEnabled()` is false. `click` and `type` both go through it. `type` also checks that the view is a `TextView` whose `onCheckIsTextEditor()` returns true. That rejects typing into a plain label such as a countdown text view, while an `EditText` passes.

The messages name the view through `getResourceEntryName`, so an `R.id.etPhone` shows as "R.id.etPhone". An id the resources do not know falls back to a hex form, so building the message can never throw.

I also considered a few other routes.

- Instead of checking `isShown()`, I could check only `getVisibility() == View.VISIBLE`. That misses a field inside a hidden container, which is exactly the case of a screen switching between a password form and a code form.
- I could let `toast` match any toast shown so far through `ShadowToast`. That is a looser check: a stale toast from an earlier step could satisfy it. So I keep the latest-only comparison and only improve its failure. I catch the timeout from `waitFor`, as an `AssertionError` or a runtime exception since I have not checked which one it throws. Then I rethrow an `AssertionError` that names the expected text and what the latest toast was, keeping the original as the cause.

Here is a concrete case. A test clicks `R.id.tvSendCode` while the countdown has it disabled. Today the listener runs and the server may record a second sms code, so the test goes on quietly. With the new lines the test fails with "Cannot click R.id.tvSendCode: it is disabled".

Toasts get the same treatment. Take a test waiting for "登录成功" while the screen last showed "密码错误". Today it fails with the timeout from `waitFor`. With the new lines it fails with: Expected toast "登录成功" but the latest was "密码错误". If no toast was shown at all, the message says so instead of printing a quoted null.

There are edge cases.

- `isShown()` needs the activity window to be attached and visible. Tests probably build activities through Robolectric's full setup, which makes them visible. That still has to be checked, because any test that only creates the activity will now fail on its first click.
- `text` reads values, including from dialog or list-item roots passed as `View`, and a hidden label can legitimately be read. So it gets only the clearer missing-view message, not the visibility checks. It now fails with "Cannot read R.id.x: no text view with this id" instead of a cast or null error.
- Calls that succeed today and match what a user could do behave exactly as before: same `setText`, same `performClick`, same returned text.

Callers would notice a few differences. A view that is missing, hidden, disabled or not editable now ends the test with an `AssertionError` naming it. Before, it was either silently accepted or failed with a cast or null-pointer error. `toast` failures now carry a descriptive message.

The header comment describing what the helpers do needs a sentence about this. The `toast` comment about latest-only matching stays true.

A test pinning this down would open a screen and disable a button or hide a field. It would then assert that `click` or `type` throws with the message naming that id. A second test would show a different toast and check that `toast` reports both texts.

@@ -2,13 +2,16 @@
  * Shared helpers for the user-area Robolectric tests. They create accounts on the test server
  * behind TestApp and log them in through the app's own login request, and they run single requests
  * synchronously by polling with TestApp.waitFor. They read the image and sms codes the server
- * recorded, fill in and click views by id, and wait for toasts. Codes are keyed by the session
- * cookie that the network layer stores in SpHelper, so session() only works after some request has
- * stored a cookie.
+ * recorded, fill in and click views by id, and wait for toasts. Typing and clicking fail the test,
+ * naming the view, when a user could not do the same: the view is missing, hidden, disabled or (for
+ * typing) not an editable field. A missed toast fails naming the toast that was shown instead.
+ * Codes are keyed by the session cookie that the network layer stores in SpHelper, so session()
+ * only works after some request has stored a cookie.
  */
 package com.obvizo.obvizo.me;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,23 +134,39 @@
         return TestApp.server().obj("codes").getAsJsonObject(kind);
     }
 
+    /** Types into a field the user can see and edit; anything else fails the test. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id, "type into");
+        if (!(v instanceof TextView) || !((TextView) v).onCheckIsTextEditor())
+            throw new AssertionError("Cannot type into " + name(a.getResources(), id) + ": it is not an editable field");
+        ((TextView) v).setText(text);
     }
 
+    /** Clicks a view the user can see and press; performClick() alone ignores the enabled state. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id, "click").performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Hidden labels may still be read, so only a missing or non-text view fails here.
+        if (!(v instanceof TextView))
+            throw new AssertionError("Cannot read " + name(root.getResources(), id) + ": no text view with this id");
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for a toast with this text. */
     static void toast(String text) {
         // Compares only the latest toast, so an expected toast that a later one replaces is never
         // matched.
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the screen showed instead, which is usually the server's own message.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     static String field(JsonObject o, String name) {
@@ -155,4 +174,24 @@
         // Returns null both for a missing member and for an explicit JSON null.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** The view with this id, failing the test with a readable message if a user could not reach it. */
+    private static View reachable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        String what = "Cannot " + action + " " + name(a.getResources(), id) + ": ";
+        if (v == null) throw new AssertionError(what + "no such view on screen");
+        // isShown() is false if the view or any ancestor is not VISIBLE, or it is not attached.
+        if (!v.isShown()) throw new AssertionError(what + "it is not visible");
+        if (!v.isEnabled()) throw new AssertionError(what + "it is disabled");
+        return v;
+    }
+
+    /** "R.id.<entry>" for a known id, or its hex value so that a message can always be built. */
+    private static String name(Resources r, int id) {
+        try {
+            return "R.id." + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
